The chat list and chat window label every row and bubble through the conversation-time and chat-time helpers. Each label older than a day builds a fresh date formatter. The call timer reformats its duration every second through a general-purpose format string. The zodiac lookups rebuild their tables on every call, and the phone-number check recompiles its pattern each time. This is waste on paths that run per row, per bubble or per tick, and it costs scrolling smoothness. The outputs should stay exactly as they are, including how they follow the current default locale and time zone.

The presenter is a bag of display helpers. Several of them sit on paths that run far more often than their cost suggests. `formatConversationTime` runs for every row of the conversation list and `getChatTimeLabel` for every message bubble. Whenever the difference reaches 86,400,000 ms, both end with `new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())` and a fresh `java.util.Date`. Building a `SimpleDateFormat` means parsing the pattern, loading date format symbols and creating a calendar. On a list of old conversations that work is repeated for nearly every visible row on every rebind.

`formatVoiceDuration` drives the call timer, so it runs about once a second for as long as a call lasts. It goes through `String.format` with `Locale.US`, which parses "%d:%02d:%02d" or "%02d:%02d" and builds a `Formatter` each time, only to zero-pad two numbers below 60. The two zodiac helpers, `resolveZodiacSign` and `getConstellation`, allocate a twelve-entry `String[]` and an `int[]` on every call, though the tables never change. `checkMobileNumber` calls `String.matches`, which compiles "1[3-9]\\d{9}" afresh each time. That check probably runs on each keystroke in a login field.

None of this is wrong in output. It is allocation and parsing on paths that repeat. I want to remove that work without changing a single character that any of these methods returns.

The static tables are the simple part. The names and thresholds become `private static final` arrays, and both zodiac methods index into them. The arrays are private and only read, so sharing them is safe. The explanatory comment about thresholds moves to the threshold constant. The per-method examples stay with each method. For example, February 18 still gives idx 1 and "Aquarius", and December 22 still wraps through `% 12` to "Capricorn". The mobile check becomes a precompiled `java.util.regex.Pattern` used with `matcher(mobile).matches()`. That is exactly what `String.matches` does internally, so the result is the same. A compiled `Pattern` is thread-safe, and each call still gets its own `Matcher`.

The date formatter is the delicate part. I cannot simply hoist one static `SimpleDateFormat`, because the class is not thread-safe. These static helpers may well be called from a background thread that prepares list data as well as from the UI thread. So each thread gets its own instance through a `ThreadLocal`. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, so the code needs nothing newer than what the file already relies on.

Caching has a subtlety that the file header spells out: "the date formats use the default locale and time zone". Today both are read at the moment of each call. A cached formatter would freeze whatever locale and zone were current when the thread first asked. That changes output after the user switches language or travels across zones. The locale matters even for a numeric pattern, because some locales render digits differently.

To keep that behaviour, the per-thread holder remembers the locale it was built with and rebuilds only when `Locale.getDefault()` no longer equals it. Locale changes are rare, so the common case is a cheap `equals`. For the zone I do not compare at all. Before every format the holder calls `setTimeZone(java.util.TimeZone.getDefault())`, which a freshly built `SimpleDateFormat` would have picked up anyway. That avoids relying on `TimeZone.equals`, which not every zone implementation defines in a useful way. It costs only the clone that `getDefault` returns plus resetting the calendar's zone, far less than a new formatter. The holder also reuses one `Date` through `setTime` rather than allocating one per call.

I considered formatting by hand with a `Calendar`, the way I do for the duration. It saves little, since `Calendar.getInstance` is itself heavy. It would also mean reproducing locale-specific digit output by hand, which is exactly where subtle differences creep in. Keeping `SimpleDateFormat` and only reusing it keeps the output identical by construction.

For the call timer, `String.format` with `Locale.US` and `%d`/`%02d` on non-negative ints produces plain ASCII digits with no grouping and, for `%02d`, a leading zero below 10. A `StringBuilder` that appends the hours and a colon only when `hrs > 0`, then two zero-padded fields separated by a colon, gives the same text. A small static helper does the padding: it appends '0' if the value is under 10, then the value. `min` and `sec` are always between 0 and 59, because `safe` is clamped by `Math.max(totalSeconds, 0)` and derived with `% 3600` and `% 60`. So the helper never sees a negative or three-digit value. The hours field stays unpadded, as "%d" left it.

Concretely, 125 seconds gives hrs 0, min 2, sec 5. The old code formats "%02d:%02d" to "02:05", and the new code appends "0", "2", ":", "0", "5" for the same "02:05". 3725 seconds gives hrs 1, min 2, sec 5. The old "%d:%02d:%02d" yields "1:02:05", and the new path appends "1", ":", "02", ":", "05". A negative input clamps to 0 and gives "00:00" either way.

For the labels, take a timestamp two days old. Both before and after, the relative branches fall through, because the diff is not below 86,400,000. The result is that instant formatted as "MM/dd HH:mm" in the current default locale and zone. The only difference is that the second call on the same thread reuses the formatter instead of building one. If the default zone changes between two calls, the second call formats in the new zone, as it did before, because the zone is reapplied each time.

With the formatter now shared per thread, the header comment's claim that no method keeps state or calls another becomes false. The duration formatter now also calls a helper. I reword that sentence to say there is no per-instance state, and that the two chat labels share a per-thread formatter rebuilt on locale change. I also make explicit that the locale and zone are those current at each call. Method names, signatures, visibility and return values stay as they are, so any caller is unaffected.

Tests should pin equality with the old behaviour. They should run `formatVoiceDuration` over 0, 9, 59, 60, 125, 3599, 3600, 3725 and a negative value and compare each result with the `String.format` output. For the labels, one test formats an old timestamp, switches `Locale.setDefault` and `TimeZone.setDefault`, formats again, and compares both results with a freshly built `SimpleDateFormat`. Another formats from several threads at once and checks that no result is corrupted. The zodiac lookups need boundary days for all twelve months, and the phone check needs strings of 10, 11 and 12 digits, a second digit of 2, and a trailing newline, which must still fail.

@@ -1,9 +1,10 @@
 /*
  * Stateless display helpers for unread badges, wealth and visitor counts, zodiac signs, relative
  * times, call durations and membership text, plus checks on phone numbers, SMS codes, posts, gift
- * balances and paging. No method keeps state or calls another. The relative-time methods read the
- * system clock when called and the date formats use the default locale and time zone, while number
- * formats use Locale.US.
+ * balances and paging. No method keeps per-instance state; the two chat time labels share one date
+ * format per thread, rebuilt when the default locale changes. The relative-time methods read the
+ * system clock when called and the date formats use the default locale and time zone as they stand
+ * at that call, while number formats use Locale.US.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -12,6 +13,45 @@
  * 处理聊天/通话/礼物等展示文案
  */
 public class AnniversaryPresenter {
+
+    /** 星座名称表，下标与月份对应 */
+    private static final String[] ZODIAC_NAMES = {"Capricorn", "Aquarius", "Pisces", "Aries",
+                                                  "Taurus", "Gemini", "Cancer", "Leo",
+                                                  "Virgo", "Libra", "Scorpio", "Sagittarius"};
+
+    /** Each threshold is the day of that month on which the next sign begins. */
+    private static final int[] ZODIAC_THRESHOLDS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** 国内手机号正则，预编译后复用 */
+    private static final java.util.regex.Pattern MOBILE_PATTERN =
+            java.util.regex.Pattern.compile("1[3-9]\\d{9}");
+
+    /** 聊天时间格式器，每线程一份（SimpleDateFormat 非线程安全） */
+    private static final ThreadLocal<ChatTimeFormat> CHAT_TIME_FORMAT = new ThreadLocal<ChatTimeFormat>() {
+        @Override
+        protected ChatTimeFormat initialValue() {
+            return new ChatTimeFormat();
+        }
+    };
+
+    /** "MM/dd HH:mm" 格式器：默认区域变化时重建，每次格式化前同步默认时区 */
+    private static final class ChatTimeFormat {
+        private java.util.Locale locale;
+        private java.text.SimpleDateFormat format;
+        private final java.util.Date date = new java.util.Date();
+
+        String format(long timestampMs) {
+            java.util.Locale current = java.util.Locale.getDefault();
+            if (format == null || !current.equals(locale)) {
+                format = new java.text.SimpleDateFormat("MM/dd HH:mm", current);
+                locale = current;
+            }
+            // A new SimpleDateFormat would take the default zone as it stands now.
+            format.setTimeZone(java.util.TimeZone.getDefault());
+            date.setTime(timestampMs);
+            return format.format(date);
+        }
+    }
 
     /** 未读消息徽标计算：超过 999 显示 "999+" */
     public String getUnreadBadgeText(int unreadCount) {
@@ -33,16 +73,11 @@
     /** 星座换算 */
     public static String resolveZodiacSign(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                          "Taurus", "Gemini", "Cancer", "Leo",
-                          "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        // Each threshold is the day of that month on which the next sign begins.
-        int[] thresholds = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
         // February 18: 18 < 19 keeps idx 1, Aquarius; February 19 moves to 2, Pisces; December
         // from the 22nd wraps by % 12 to Capricorn.
-        int symbolIndex = (day < thresholds[idx]) ? idx : month;
-        return names[symbolIndex % 12];
+        int symbolIndex = (day < ZODIAC_THRESHOLDS[idx]) ? idx : month;
+        return ZODIAC_NAMES[symbolIndex % 12];
     }
 
     /** 聊天列表时间格式化（刚刚 / N分钟前 / N小时前 / 日期） */
@@ -53,8 +88,7 @@
         if (diff < 60_000)      return "just now";
         if (diff < 3_600_000)   return (diff / 60_000) + " min ago";
         if (diff < 86_400_000)  return (diff / 3_600_000) + " h ago";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestampMs));
+        return CHAT_TIME_FORMAT.get().format(timestampMs);
     }
 
     /** 月均值计算（保留一位小数） */
@@ -67,22 +101,18 @@
     /** 星座计算 */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
-        String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries",
-                          "Taurus", "Gemini", "Cancer", "Leo",
-                          "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        int[] thresholds = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
         // Same cutoffs as the sign lookup above: January 19 keeps idx 0, Capricorn; January 20
         // gives 1, Aquarius.
-        int symbolIndex = (day < thresholds[idx]) ? idx : month;
-        return names[symbolIndex % 12];
+        int symbolIndex = (day < ZODIAC_THRESHOLDS[idx]) ? idx : month;
+        return ZODIAC_NAMES[symbolIndex % 12];
     }
 
     /** 手机号验证格式判定（国内11位手机号） */
     private static boolean checkMobileNumber(String mobile) {
         if (mobile == null) return false;
         // The whole string must be 11 digits, 1 then 3-9.
-        return mobile.matches("1[3-9]\\d{9}");
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /** 图片缩略图参数拼接 */
@@ -157,8 +187,7 @@
         if (diff < 3_600_000)  return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
         // From 24 hours on, shows month, day and time without the year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestampMs));
+        return CHAT_TIME_FORMAT.get().format(timestampMs);
     }
 
     /** 语音/视频通话计时格式化 */
@@ -168,10 +197,20 @@
         int min  = (safe % 3600) / 60;
         int sec  = safe % 60;
         // 125 s gives "02:05"; 3725 s gives "1:02:05"; negatives show "00:00".
+        StringBuilder sb = new StringBuilder(hrs > 0 ? 10 : 5);
         if (hrs > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d", hrs, min, sec);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d", min, sec);
+            sb.append(hrs).append(':');
+        }
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    /** 两位补零，用于 0..59 的分秒值 */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     /** 会员到期日期文本 */
